The detail view for a parsed address repeats the same small steps many times. Each failed field check sets the text and then paints it red as two separate calls, and this happens in six places. Button visibility is switched with a "check, then set" block for every button. That block is written out in the valid branch, the invalid branch and the add-success callback, and once more for the view itself. The copies make the three button states hard to compare and easy to get out of step. The view should say each state once, and what users see must stay exactly the same.

The view does two kinds of work, and both are written out longhand. In setDetail, each of the four fields has one or two ways to fail. Every failure runs the same pair of calls: setText with a notice, then setTextColor(Color.RED), and after that isValidAddress is set to false. The name has its server message and its length notice. The phone has only its server message. The region has its server message. The street has its server message and its length notice. That makes six copies of the same pair, each naming its own TextView twice.

The second kind is visibility. updateButtons has two branches. Each branch goes through addButton, errorButton and successButton in turn, and for each one it writes "if getVisibility differs from the target, call setVisibility". The onSuccess callback inside the add button's listener has a third copy of the same nine lines, with add and error set to GONE and success set to VISIBLE. setContentVisible runs the same check-then-set on the view itself. So there are ten copies of one three-line idiom. The actual intent of each branch, which button ends up visible, is lost inside them. To see that the valid branch and the success callback differ only in which of add and success is VISIBLE, you have to read all eighteen lines side by side.

This matters because the three button states are a small state machine. Valid input shows only add. Invalid input shows only error. A successful add shows only success. The javadoc on updateButtons already describes it that way. The code should read the same way, so that a later change to one state cannot quietly miss another copy. For example, someone might reorder the buttons or add a fourth one.

I am not folding everything into one method that takes a "state" enum. The call sites already know their three target values, so an enum would add a type that only renames those triples. I am also not merging setContentVisible into the button helper, because it targets the view itself and uses INVISIBLE, not GONE, so it keeps its space in the layout. The honest shared piece is a static helper that only calls setVisibility when the value actually changes. On top of it sits a method that takes the add, error and success visibilities in that fixed order. updateButtons becomes one call with the two branch values chosen by a conditional. onSuccess becomes showButtons(GONE, GONE, VISIBLE). setContentVisible passes this to the same helper.

For the fields, I add a static helper that takes a TextView and a message and does setText followed by setTextColor(Color.RED). The call sites still set isValidAddress = false themselves. I thought about having the helper return false so a call site could write isValidAddress = showFieldError(...). That reads oddly, and it would also change the shape of the name and street branches, where the length check and the assignment sit together. Keeping the assignment explicit means each branch still shows plainly that it invalidates the address. The helper parameter is a String, which matches both the string literals and the nameMsg, phoneNumMsg, areaMsg and detailAddMsg fields, since those are already passed to TextUtils.isEmpty and setText.

The order of calls stays exactly as it is today. Text is set before colour, and add is touched before error, which is touched before success. The new method applies its arguments in that sequence, so any listener or layout pass that depends on the order sees the same events. The conditional in updateButtons gives VISIBLE, GONE, GONE when isValidate is true and GONE, VISIBLE, GONE when it is false. Those are the same targets the two branches write out now.

Here is a worked example. Say setDetail gets a response with empty nameMsg and a buyer_name of 20 characters. Today the name branch sees length() >= 20, sets "收货人姓名不得超过20个字", paints it red and clears isValidAddress. The buttons then end up as add GONE, error VISIBLE, success GONE. With the helper, that branch calls showFieldError(nameView, "收货人姓名不得超过20个字") and then sets isValidAddress to false. The text, colour and flag are the same. updateButtons(false) maps to showButtons(GONE, VISIBLE, GONE), the same final state. A 19-character name still goes to the else branch and is shown as-is, because the comparison is untouched.

A second example is the success path. Suppose addButton is VISIBLE, errorButton is GONE and successButton is GONE, and the add request succeeds. Today onSuccess sets add to GONE, skips error because it is already GONE, and sets success to VISIBLE. With showButtons(GONE, GONE, VISIBLE), setVisibilityIfChanged does the same per button: it sets add, skips error because the values match, and sets success. So the number of setVisibility calls is the same too, not just the final state.

I also keep one existing quirk deliberately. Red is applied on error, but nothing ever sets the colour back when a later result is valid. A TextView that once showed a red notice will show the next valid value in red. That is a behaviour question, not a structure question. Changing it here would mix a visible fix into a pure simplification. The new helper makes that fix easier to add later in one place, but I leave it for now. Empty parsed values also still leave the previous text in place, as the setDetail javadoc describes, because I leave the isEmpty guards alone.

The visibility helper is static and takes a View. That is why setContentVisible can pass this, and why it has no hidden dependency on the fields. showButtons is an instance method because it reads the three button fields. The anonymous VapCallback is nested inside the anonymous click listener, and it can call the private showButtons of the enclosing class directly. It already uses the inherited GONE and VISIBLE constants unqualified, so the new call compiles in the same way. No new imports are needed: View, TextView and Color are already imported.

Nothing public changes. setDetail, setContentVisible, setOnNetWorkErrListener and the NetworkErrorListener interface keep their signatures. WDIMEAddressView calls setContentVisible(false) and setDetail(...) and registers a listener, and all of that behaves as before. The new helpers are private. The javadoc on updateButtons stays accurate as written. The comment in setContentVisible about INVISIBLE versus GONE stays, because that line is unchanged.

A test should pin down the visible outcomes of the three states. After setDetail with all message fields empty and short values, add is VISIBLE and the other two are GONE. After a response with any message field set, only error is VISIBLE. After a mocked successful addAddress, only success is VISIBLE. For the fields, a test should check that a set phoneNumMsg or areaMsg shows that text with the current colour Color.RED. It should also check that a 40-character buyer_street shows the street notice in red, while a 39-character one shows the street itself. A finer test could use a spy to assert that setVisibility is not called when a button already has its target value. That guards the "only if changed" rule the helper now owns.

Overall, the class gets shorter and the code for each state collapses to one line. That line names all three button visibilities in a fixed order, so any mistake in one state stands out against the others. The six field errors become one call each, next to the flag they clear. Neither the text, nor the colour, nor the order of calls, nor the number of setVisibility calls changes for any input.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Replaces a field's text with a notice and paints it red; the caller marks the address
+     * invalid.
+     */
+    private static void showFieldError(TextView textView, String message) {
+        textView.setText(message);
+        textView.setTextColor(Color.RED);
+    }
+
+    /**
      * Each field follows one rule: a non-empty server message for that field (nameMsg,
      * phoneNumMsg, areaMsg, detailAddMsg) is shown in red and marks the address invalid. Otherwise
      * the parsed value is shown. If that value is empty, the view keeps whatever text it already
@@ -105,16 +114,14 @@
                 // A name of 20 or more characters is rejected with a red notice. For example, 19
                 // characters are shown as-is, while 20 make isValidAddress false.
                 if (analysisAddressResponse.buyer_name.length() >= 20) {
-                    nameView.setText("收货人姓名不得超过20个字");
-                    nameView.setTextColor(Color.RED);
+                    showFieldError(nameView, "收货人姓名不得超过20个字");
                     isValidAddress = false;
                 } else {
                     nameView.setText(analysisAddressResponse.buyer_name);
                 }
             }
         } else {
-            nameView.setText(analysisAddressResponse.nameMsg);
-            nameView.setTextColor(Color.RED);
+            showFieldError(nameView, analysisAddressResponse.nameMsg);
             isValidAddress = false;
         }
 
@@ -123,8 +130,7 @@
                 phoneView.setText(analysisAddressResponse.buyer_phone);
             }
         } else {
-            phoneView.setText(analysisAddressResponse.phoneNumMsg);
-            phoneView.setTextColor(Color.RED);
+            showFieldError(phoneView, analysisAddressResponse.phoneNumMsg);
             isValidAddress = false;
         }
 
@@ -148,8 +154,7 @@
             }
             locationView.setText(stringBuilder.toString());
         } else {
-            locationView.setText(analysisAddressResponse.areaMsg);
-            locationView.setTextColor(Color.RED);
+            showFieldError(locationView, analysisAddressResponse.areaMsg);
             isValidAddress = false;
         }
         if (TextUtils.isEmpty(analysisAddressResponse.detailAddMsg)) {
@@ -158,8 +163,7 @@
                 // A street of 40 or more characters is replaced by a red notice and invalidates
                 // the address, just as the 20-character name check does.
                 if (buyer_street.length() >= 40) {
-                    addressView.setText("详细地址不得超过40个字");
-                    addressView.setTextColor(Color.RED);
+                    showFieldError(addressView, "详细地址不得超过40个字");
                     isValidAddress = false;
                 } else {
                     addressView.setText(analysisAddressResponse.buyer_street);
@@ -167,8 +171,7 @@
             }
 
         } else {
-            addressView.setText(analysisAddressResponse.detailAddMsg);
-            addressView.setTextColor(Color.RED);
+            showFieldError(addressView, analysisAddressResponse.detailAddMsg);
             isValidAddress = false;
         }
         // Buttons are updated before the view is made visible, so it never appears with buttons
@@ -180,9 +183,7 @@
     public void setContentVisible(boolean visible) {
         // Hiding uses INVISIBLE rather than GONE, so the view still takes its space in the layout.
         int expectVisibility = visible ? VISIBLE : INVISIBLE;
-        if (getVisibility() != expectVisibility) {
-            setVisibility(expectVisibility);
-        }
+        setVisibilityIfChanged(this, expectVisibility);
     }
 
     /**
@@ -190,27 +191,24 @@
      * success button is hidden in both cases and is shown only by a successful add request.
      */
     private void updateButtons(boolean isValidate) {
-        if (isValidate) {
-            if (addButton.getVisibility() != VISIBLE) {
-                addButton.setVisibility(VISIBLE);
-            }
-            if (errorButton.getVisibility() != GONE) {
-                errorButton.setVisibility(GONE);
-            }
-            if (successButton.getVisibility() != GONE) {
-                successButton.setVisibility(GONE);
-            }
-
-        } else {
-            if (addButton.getVisibility() != GONE) {
-                addButton.setVisibility(GONE);
-            }
-            if (errorButton.getVisibility() != VISIBLE) {
-                errorButton.setVisibility(VISIBLE);
-            }
-            if (successButton.getVisibility() != GONE) {
-                successButton.setVisibility(GONE);
-            }
+        showButtons(isValidate ? VISIBLE : GONE, isValidate ? GONE : VISIBLE, GONE);
+    }
+
+    /**
+     * Applies the visibility of the three action buttons, in the order add, error, success.
+     */
+    private void showButtons(int addVisibility, int errorVisibility, int successVisibility) {
+        setVisibilityIfChanged(addButton, addVisibility);
+        setVisibilityIfChanged(errorButton, errorVisibility);
+        setVisibilityIfChanged(successButton, successVisibility);
+    }
+
+    /**
+     * Calls setVisibility only when the view does not already have the wanted visibility.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -249,15 +247,7 @@
                         addressApi.addAddress(newAddressRequest, new VapCallback<NewAddressResponse>() {
                             @Override
                             public void onSuccess(NewAddressResponse newAddressResponse) {
-                                if (addButton.getVisibility() != GONE) {
-                                    addButton.setVisibility(GONE);
-                                }
-                                if (errorButton.getVisibility() != GONE) {
-                                    errorButton.setVisibility(GONE);
-                                }
-                                if (successButton.getVisibility() != VISIBLE) {
-                                    successButton.setVisibility(VISIBLE);
-                                }
+                                showButtons(GONE, GONE, VISIBLE);
                             }
 
                             @Override
